When a speak-info list is paged back to its beginning, every further refresh asks for the page at offset 0 again. The same oldest items are fetched over and over, and the user is never told that the beginning has been reached.

A screen should be able to choose, when it creates the handler, that paging stops there. Once the page at offset 0 has been requested, later refreshes make no request, close the loading indicators and show the usual no-more-data message. Screens that do not ask for this must keep today's behaviour.

The count branch walks backwards through the pages. Each later total count lowers pendingPages by one, and the request then uses (pendingPages - 1) * pageSize as its offset. When the counter drops to zero or below, it is put back to 1 so that the offset cannot go negative. That floor does its job, but it also means the walk has no end: once the counter reaches 1, every further count asks for offset 0. The comment above the floor even says so, with its offsets of 40, 20, then 0 repeatedly.

Take that comment's numbers, with pendingPages at 3 and pageSize 20. The first three requests go to 40, 20 and 0, which is right. On the fourth count the counter goes from 1 to 0, is floored to 1, and the request is again (1 - 1) * 20, so offset 0. A fifth count does exactly the same. The class comment says that a what of 6 merges the received list into the adapter, so the oldest items probably turn up in the list a second time, and then a third.

The handler already has a way to say that nothing is left: a what of 5 ends the refresh, shows the str_no_more_data toast and stops the spinner. The count branch simply never uses it. What I want is for the count branch to give that same answer itself when the walk is over, so that the user sees one message for one situation, whichever message led there.

The exact moment is easy to find, because the floor is where it shows. The counter is at zero or below only after stepping past page 1, and page 1 is the one at offset 0. So the stop belongs inside the existing pendingPages <= 0 condition, after the counter has been set back to 1. Keeping that reset matters: the next refresh steps from 1 to 0 again and lands in the same place, so the answer is stable however often the user pulls. Leaving the counter to sink further would work too, but it would make the presenter's state differ between the two settings for no benefit.

I make this a choice at construction and not a new rule for everyone. Today's repeated request at offset 0 has one accidental use: if the request for the oldest page fails, another refresh tries it again. With the stop in place that retry is gone, since the counter records what has been requested and not what has arrived. A screen should accept that knowingly. SpeakInfoListPresenter builds its handlers with two arguments, with modes 0 and 1, so the two-argument constructor has to stay and must mean that the stop is off.

Another route would be to compare the incoming items with the ones already held and drop repeats. That would hide the symptom while the pointless request still goes out, and the user would still hear nothing. It would also need a notion of equality for speak-info items, which I would have to check first. Stopping before the request is simpler and deals with the cause.

To share the no-more-data answer I move its body into a private method and call it from both places. The order inside stays as it is: finishRefresh first, then the toast if the activity exists and is not finishing, then setRefreshing(false) when there is a refreshLayout. Copying those lines into the count branch would let the two answers drift apart. In the count branch I also dismiss the loadingDialog when there is one, because a refresh may have opened it and no response will follow to close it. finishRefresh may well do this already; a second dismiss should be harmless, though that is worth a quick check in the presenter.

With the choice switched on, the same example runs as 40, 20, 0, and the fourth count makes no request: pendingPages is 1, the dialog is dismissed and the toast appears. A counter that steps from 2 to 1 is not affected by either setting, since 1 is not at or below zero, and offset 0 is requested that one time. With the choice off, the new inner condition is false and the fourth count goes on to request offset 0 as it does now.

Leaving early needs a little care. The stop sits inside nested conditions within the mode switch, so a break there leaves the switch, skips requestSpeakInfos and reaches the final return true. The message is still reported as handled. The setting has no meaning for modes other than 0, and the field comment should say so, while the comment on the floor has to mention the sequence that now ends.

A test should drive the counter from 3 with a pageSize of 20 and send counts in both settings. With the stop on, it should see offsets 40, 20 and 0 and nothing after them for two further counts, with the refresh ended each time. With the two-argument constructor it should still see offset 0 on the fourth count. A what of 5 should end the refresh and show the toast under either setting, and show no toast when the activity is finishing.

@@ -5,6 +5,9 @@
  * data, and 6 merges a received list into the adapter and scrolls to the end. Any other mode
  * handles only a what of 1, posting a CallbackTask with a user id and a drawable id to the UI
  * thread. Every message is reported as handled.
+ *
+ * Paging runs from the last page back to the first. By default the first page is requested again on
+ * every later count; a handler built with stopAtFirstPage reports that there is no more data instead.
  */
 package app.login;
 
@@ -24,10 +27,18 @@
 public final class MessageHandler implements Handler.Callback {
     public final int mode;
     public final SpeakInfoListPresenter page;
+    // Only read in mode 0. When set, a count that arrives after the page at offset 0 was requested
+    // makes no further request.
+    public final boolean stopAtFirstPage;
 
     public MessageHandler(SpeakInfoListPresenter page, int i) {
+        this(page, i, false);
+    }
+
+    public MessageHandler(SpeakInfoListPresenter page, int i, boolean stopAtFirstPage) {
         this.mode = i;
         this.page = page;
+        this.stopAtFirstPage = stopAtFirstPage;
     }
 
     @Override
@@ -40,18 +51,7 @@
                 if (i != 1) {
                     if (i != 4) {
                         if (i == 5) {
-                            // Ends the refresh, then shows the no-more-data toast only while the
-                            // activity is alive.
-                            page.finishRefresh();
-                            int str_no_more_data1 = StringResourceIds.str_no_more_data;
-                            Context resources2 = page.activity;
-                            String string = resources2 == null ? "" : resources2.getString(str_no_more_data1);
-                            if (!(page.activity == null || page.activity.isFinishing())) {
-                                HamUtils.showCustomToast(page.activity, string, 0);
-                            }
-                            if (page.refreshLayout != null) {
-                                page.refreshLayout.setRefreshing(false);
-                            }
+                            showNoMoreData();
                         } else if (i == 6) {
                             // A null or empty list only ends the refresh and leaves the adapter
                             // untouched.
@@ -122,9 +122,18 @@
                             }
                             // Floored at 1 so the offset never goes negative. With pendingPages
                             // starting at 3 and pageSize 20, successive requests use offsets 40,
-                            // 20, then 0 repeatedly.
+                            // 20, then 0 repeatedly. With stopAtFirstPage they end after the first 0.
                             if (page.pendingPages <= 0) {
                                 page.pendingPages = 1;
+                                if (this.stopAtFirstPage) {
+                                    // The page at offset 0 has already been requested, so asking
+                                    // again would only append its items a second time.
+                                    if (page.loadingDialog != null) {
+                                        page.loadingDialog.dismiss();
+                                    }
+                                    showNoMoreData();
+                                    break;
+                                }
                             }
                             page.requestSpeakInfos((page.pendingPages - 1) * pageSize, pageSize);
                         }
@@ -156,4 +165,20 @@
         // Handler's own handleMessage is not called.
         return true;
     }
+
+    // Ends the refresh, then shows the no-more-data toast only while the activity is alive.
+    private void showNoMoreData() {
+        SpeakInfoListPresenter page = this.page;
+
+        page.finishRefresh();
+        int str_no_more_data1 = StringResourceIds.str_no_more_data;
+        Context resources2 = page.activity;
+        String string = resources2 == null ? "" : resources2.getString(str_no_more_data1);
+        if (!(page.activity == null || page.activity.isFinishing())) {
+            HamUtils.showCustomToast(page.activity, string, 0);
+        }
+        if (page.refreshLayout != null) {
+            page.refreshLayout.setRefreshing(false);
+        }
+    }
 }
